The main media playback test runs every control in one long chain: queue position, autoplay, fullscreen, pause, play, next and back. If an early step breaks, the later ones never run, so a failure says little about which controls still work. Some behaviour is also unchecked: next is only tried from the middle file, nothing switches autoplay off again, and nothing checks that the notification offers pause after resuming. Each control should pass or fail by itself, those gaps should be covered, and every existing check should be kept.

The first media test opens the folder, taps b.mp3 and then keeps going with the same player until back is pressed at the end. Along the way it checks the queue position, title and notification, switches autoplay on, goes into fullscreen and out again, pauses, resumes, presses next and sends a period transition to the fragment's listener. JUnit stops at the first failed assertion, so a broken fullscreen button means pause, play and next are never reached, and the report names only one long method for all of them.

The chain also hides which steps depend on which. Autoplay is switched on near the top, yet its effect is checked only near the bottom, after fullscreen, pause, play and next have all happened. The present comment has to explain that autoplay was switched on above. With one behaviour per test, the cause and the check sit next to each other and that explanation is no longer needed.

I split the first test along the controls it already drives: starting at the tapped file and closing with back, fullscreen, pause and resume, next, and autoplay. Each one begins with open() and its own tap, which is what the long test does at its start. The existing assertions move with the control they belong to, so the split by itself gives up none of them.

One alternative is to keep the long test and add the missing checks at its end. That is shorter, but every new check would then depend on all the steps before it, which is the weakness I want to remove. Another is to collect failures with a rule and carry on after each one. Here the steps share one player, so once a pause fails the following assertions would mostly report the same fault again.

The next control has the clearest gap. Today the test taps b.mp3, asserts window index 1, presses next once and asserts index 2 with c.mp3 in the title and the notification. Since c.mp3 is also the last file, a next that jumps straight to the end of the queue gives exactly the same result as one that moves a single file.

Starting from a.mp3 tells those two apart. The new test first checks that a.mp3 is announced, then presses next twice, expecting index 1 with b.mp3 and then index 2 with c.mp3. With a next that jumps to the end, the present lines go from 1 to 2 and pass, while the new lines find 2 where they expect 1 and fail on the first press.

Autoplay has a similar gap. The present lines check that the menu item starts unchecked, becomes checked after the action, and that the fragment survives a period transition. Nothing ever chooses the item a second time. If the action only set the flag and never cleared it, the whole test would still pass.

In the new autoplay test the first transition must leave the player fragment in place, as it does today. The menu action then runs again, the item must be unchecked, and the same transition must end in closed(). For an item that sticks in the checked position, the present lines see checked and pass. The new lines fail at the third isChecked assertion, before the second transition is even sent.

For pause and resume, the present code checks that the first notification action reads PLAY after a pause and that playWhenReady is true again after it is sent. It never reads the label after resuming. A notification that stayed on PLAY while the sound came back would go unnoticed, so I add a check that the label is PAUSE again at that point.

The fullscreen test keeps its dialog checks and gains one more: playWhenReady is still true once back has closed the dialog. The long test relied on this silently, because its next step sends the first notification action and expects playback to stop. Now that the step is on its own, I want that expectation written down, since moving the view between dialog and fragment is a likely place to stop playback by accident.

The title and notification title are compared as a pair for b.mp3 and again for c.mp3, and the new cases need the same pair several more times. I put the two assertions into a small helper called playing, next to the other short helpers. It uses notes().single(), so it also fails if a second notification is left behind, just as the present notification check does.

The other test, about failed URLs, keeps its sequence. I leave it chained and change only the moment after next skips the missing file: today only the activity title is checked there. I keep that immediate check, then let posted work finish and ask for the notification to name c.mp3 as well. The idle comes after the existing assertion, so the title must still change without waiting.

The split does alter one combination. Today next is pressed with autoplay already on; in its own test autoplay is never touched, so it is at its unchecked starting value. Next is a user action and should work either way, and the failed-URL test already calls NEXT without a menu step of its own before it. The tests also assume that each one gets a fresh activity and fresh settings, which the base class probably provides; the initial unchecked assertion would expose an autoplay setting that carries over.

Two of the new expectations still have to be confirmed by running the tests: that the menu action toggles both ways, and that the notification label returns to PAUSE once posted work is done. Both are what a user would expect, so if either fails I would look at the app first and not soften the check. The header comment also needs to describe the one-control-per-test layout and the new helper, because it now speaks of the tests as one group driving everything.

@@ -2,9 +2,10 @@
  * Builds MediaService directly and registers its binder with the shadow application, so when the
  * app binds to the service it reaches this instance and the test can read its ExoPlayer. Tapping
  * an audio row shows MediaPlayerFragment in the item list frame and plays the folder's audio files
- * from the tapped one. The tests then drive pause, play and next through the notification's action
- * intents, the toolbar menu, the fullscreen dialog and the fragment's player listener. closed()
- * checks the shared end state: no player fragment, no notification and the app's default title.
+ * from the tapped one. Each control then has a test of its own, driven through the notification's
+ * action intents, the toolbar menu, the fullscreen dialog or the fragment's player listener, and the
+ * last test covers failures and the end of playback. playing() checks which file is announced, and
+ * closed() the shared end state: no player fragment, no notification and the app's default title.
  */
 package io.storage.cloudbrowser
 
@@ -60,27 +61,32 @@
     fun notes() = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
     fun lastLog() = ShadowLog.getLogsForTag("Analytics").last().msg
     fun action(i: Int) = notes().single().actions[i]
+    /** The screen title and the single notification both name the file. */
+    fun playing(name: String) {
+        assertEquals(name, activity.title)
+        assertEquals(name, notes().single().extras.getString(Notification.EXTRA_TITLE))
+    }
     /**
      * idle() runs first so posted close work finishes before the three checks.
      */
     fun closed() = idle().run { assertFalse(shown() is MediaPlayerFragment); assertTrue(notes().isEmpty()); assertEquals("Cloud Browser", activity.title) }
 
     @Test
-    fun playsQueueInOrderWithControls() {
+    fun startsAtTappedFileAndBackCloses() {
         open()
-        val f = tap("b.mp3")!!
+        assertNotNull(tap("b.mp3"))
         // Tapping b.mp3 starts at window index 1, the second of the three files, so the queue
         // holds all three in list order.
         assertEquals(listOf(1, Player.STATE_READY, true), listOf(player.currentWindowIndex, player.playbackState, player.playWhenReady))
-        assertEquals("b.mp3", activity.title)
-        assertEquals("b.mp3", notes().single().extras.getString(Notification.EXTRA_TITLE))
-        // While playing, the notification offers pause and next; after a pause the first action
-        // becomes play.
-        assertEquals("PAUSE NEXT", notes().single().actions.joinToString(" ") { it.title })
-        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-        assertFalse(menu.findItem(R.id.action_autoplay).isChecked)
-        menu.performIdentifierAction(R.id.action_autoplay, 0)
-        assertTrue(menu.findItem(R.id.action_autoplay).isChecked)
+        playing("b.mp3")
+        activity.onBackPressed()
+        closed()
+    }
+
+    @Test
+    fun fullscreenReturnsToThePlayer() {
+        open()
+        val f = tap("b.mp3")!!
         // Fullscreen shows the player view in a dialog, and back closes the dialog with the view
         // again inside the fragment.
         f.requireView().findViewById<View>(R.id.exo_fullscreen_button).performClick()
@@ -90,21 +96,52 @@
         dialog.onBackPressed()
         assertFalse(dialog.isShowing)
         assertNotNull(f.requireView().findViewById(R.id.exoplayer))
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun notificationPausesAndResumes() {
+        open()
+        assertNotNull(tap("b.mp3"))
+        // While playing, the notification offers pause and next; after a pause the first action
+        // becomes play, and after resuming it is pause again.
+        assertEquals("PAUSE NEXT", notes().single().actions.joinToString(" ") { it.title })
         action(0).actionIntent.send(); idle()
         assertFalse(player.playWhenReady)
         assertEquals("PLAY", action(0).title)
         action(0).actionIntent.send(); idle()
         assertTrue(player.playWhenReady)
-        // Next moves to index 2, and both the title and the notification follow the new file.
-        action(1).actionIntent.send(); idle()
-        assertEquals(2, player.currentWindowIndex)
-        assertEquals("c.mp3", activity.title)
-        assertEquals("c.mp3", notes().single().extras.getString(Notification.EXTRA_TITLE))
-        // Here autoplay was switched on above, and the fragment stays after a period transition.
-        // The other test skips that step and sees the same event close the player.
+        assertEquals("PAUSE", action(0).title)
+    }
+
+    @Test
+    fun notificationNextMovesOneFileAtATime() {
+        open()
+        assertNotNull(tap("a.mp3"))
+        playing("a.mp3")
+        // Both the title and the notification follow each new file.
+        listOf("b.mp3", "c.mp3").forEachIndexed { i, name ->
+            action(1).actionIntent.send(); idle()
+            assertEquals(i + 1, player.currentWindowIndex)
+            playing(name)
+        }
+    }
+
+    @Test
+    fun autoplayDecidesWhetherThePlayerStays() {
+        open()
+        val f = tap("b.mp3")!!
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        assertFalse(menu.findItem(R.id.action_autoplay).isChecked)
+        menu.performIdentifierAction(R.id.action_autoplay, 0)
+        assertTrue(menu.findItem(R.id.action_autoplay).isChecked)
+        // With autoplay on, the fragment stays after a period transition. Once autoplay is off
+        // again, the same event closes the player.
         f.playerListener.onPositionDiscontinuity(Player.DISCONTINUITY_REASON_PERIOD_TRANSITION)
         assertTrue(shown() is MediaPlayerFragment)
-        activity.onBackPressed()
+        menu.performIdentifierAction(R.id.action_autoplay, 0)
+        assertFalse(menu.findItem(R.id.action_autoplay).isChecked)
+        f.playerListener.onPositionDiscontinuity(Player.DISCONTINUITY_REASON_PERIOD_TRANSITION)
         closed()
     }
 
@@ -119,6 +156,9 @@
         assertTrue(lastLog().startsWith("Error {operation=GetItemUrl, provider=box, label=ann"))
         MainActivity.forwardControlAction("NEXT")
         assertEquals("c.mp3", activity.title)
+        // Once posted work is done, the notification names the same file as the title.
+        idle()
+        playing("c.mp3")
         // A player error, reaching the end and a period transition each close the player and its
         // notification.
         f.playerListener.onPlayerError(ExoPlaybackException())
